The widget's refresh button and progress bar only change through partial updates when fetching broadcasts arrive, and nothing remembers which state a widget is in. Any full redraw in the middle of a fetch puts the refresh button back and hides the spinner while the fetch is still running. Such redraws come from onUpdate or from the configure screen. If a fetch never reports that it finished, the button can stay hidden for good. Full redraws should keep showing whether a fetch is running, a stale fetch should stop counting after a while, and removing a widget should forget its state.

Today the loading indicator is a pure side effect of two broadcasts. When ACTION_FETCHING arrives, onReceive builds a fresh RemoteViews for widget_news_grid, sets imageButton1 to GONE and progressBarContainer to VISIBLE, and sends it with partiallyUpdateAppWidget. ACTION_FETCHING_DONE does the mirror image. The comment there says so: the partial update carries only those two visibility changes, so everything pushWidgetViews set stays in place. Nothing records that the swap happened.

pushWidgetViews, on the other hand, does a full update. Its closing comment says it replaces whatever views the widget had before. It never touches either visibility, so after it runs the widget shows whatever the layout declares. That is probably the refresh button visible and the progress container hidden, since that is the resting look the DONE branch restores. Any full update that lands between FETCHING and FETCHING_DONE wipes out the spinner. onUpdate calls pushWidgetViews for every widget with a stored topic, and ConfigureWidgetActivity calls it directly.

Take widget 12 showing "World". The factory announces ACTION_FETCHING for 12, and the spinner appears. Before the cloud fetch returns, the system delivers an update, and onUpdate reads "World" from the stored preference and calls pushWidgetViews for 12. With the present lines the refresh button comes back and the spinner disappears, although the factory is still fetching. The user can tap refresh again and start a second fetch on top of the first. When FETCHING_DONE arrives the views settle, but the widget spent that time showing the wrong thing.

The opposite failure is also possible. If the factory is torn down after sending ACTION_FETCHING but before ACTION_FETCHING_DONE, the partial update that hid the button is the last word. The button stays GONE until something redraws the widget, and even then the widget only recovers by accident, because pushWidgetViews ignores the state. There is no notion of a fetch being too old to believe.

I want the provider to keep a small per-widget record of which widgets are fetching. Both the partial updates and the full update should draw from it. I'll keep a static map from widget id to the SystemClock.elapsedRealtime() moment that ACTION_FETCHING was received. FETCHING_DONE removes the entry. pushWidgetViews asks whether the widget is fetching and sets both visibilities explicitly on its full RemoteViews. With the new lines, the redraw of widget 12 in the example finds an entry for 12 younger than the timeout and keeps progressBarContainer VISIBLE and imageButton1 GONE. For a widget with no entry, say widget 13, it sets the button VISIBLE and the container GONE, which is probably what the layout already gives, so an idle widget looks the same as before.

The state lives only in memory, not in preferences. That is deliberate: a fetch is running inside this process, so if the process dies the fetch dies with it. Starting the next process with no entries, and therefore showing the refresh button, is the correct answer. Persisting the flag would bring back exactly the stuck-button problem after a crash. It would also add a stored setting that nothing else expects. AdUtils is only used here for reading the topic, and I don't want to lean on it for a new kind of value.

For fetches that never report back, I'll add a timeout of two minutes, measured on elapsedRealtime so clock changes don't matter. The lookup treats an older entry as finished and drops it. This does not rescue a widget whose button is already hidden by the last partial update; no code runs at the two-minute mark. But the next full redraw, from onUpdate or the configure screen, will restore the button instead of leaving it hidden for good. The trade-off is that a genuinely slow fetch that outlasts the timeout and meets a redraw will show the refresh button early. FETCHING_DONE still arrives and sets the same visible state, so the widget ends up correct either way.

The two visibility branches in onReceive are duplicates that differ only in which view is GONE. I'll fold them into one helper that records the state and sends the partial update. The helper builds its RemoteViews through the same visibility function that pushWidgetViews uses, so the full and partial paths cannot disagree about what "fetching" looks like. The manager null check stays, as does the use of partiallyUpdateAppWidget, so the list, title and click intents are still left alone. The appWidgetId these branches use is unchanged: the one from the intent, defaulting to 0 when absent.

Removal needs handling too, or entries for deleted widgets stay in the map until the process ends. I'll override onDeleted to drop each deleted id, and onDisabled to clear the map when the last widget goes. Both are reached through the existing super.onReceive call at the bottom of onReceive, which still runs for every intent. A late FETCHING broadcast for a widget that was just deleted could add an entry back. That entry is tiny, expires logically after the timeout, and is cleared with everything else by onDisabled, so I won't add more machinery for it.

The map is touched from onReceive and from pushWidgetViews. The configure activity calls pushWidgetViews, probably also on the main thread, but I'll make the accessors static synchronized anyway since they are cheap and the class lock costs nothing here. I'll use a plain HashMap with boxed keys. It needs no API-level assumptions, and the number of widgets is small.

I considered having the provider mark a widget as fetching as soon as the refresh tap arrives, before rebroadcasting ACTION_FETCH. I'm rejecting it. The factory decides whether a fetch actually starts and announces it with ACTION_FETCHING. If the provider guessed, it would also have to guess when the fetch ends, for example when the factory decides there is nothing to do. The broadcasts that already exist are the honest signal.

Nothing callers rely on changes. pushWidgetViews keeps its package-private signature, used by ConfigureWidgetActivity and by WidgetTest. The action constants keep their names and values, which FetchModeReceiver compares against and WidgetRemoteViewsFactory uses. The rebroadcast action strings for ACTION_FETCH and ACTION_FETCH_MORE are untouched. The header comment, the FETCHING constants' comment and the full-update comment in pushWidgetViews all need to mention that the fetching state is now remembered and reapplied.

A test should send an ACTION_FETCHING intent with a widget id to the provider, then call pushWidgetViews for that id. It should check that progressBarContainer is visible and imageButton1 is gone in the applied views. After ACTION_FETCHING_DONE, a second pushWidgetViews should show the button again. A third case should sit the clock past the timeout and confirm that the redraw shows the refresh button. Another should confirm that onDeleted forgets the widget.

@@ -3,9 +3,10 @@
  * NewsflashWidgetService, sets one click template for all cards, and points the refresh button and
  * the title back at this class. onReceive opens a news item on a card tap. It relays refresh and
  * load-more taps as a broadcast named by topic and widget id, so only that widget's factory acts.
- * It swaps the refresh button and progress bar on fetching broadcasts and opens the app at the
- * topic on a title tap. onUpdate redraws each widget whose topic was stored by the configure
- * activity.
+ * It swaps the refresh button and progress bar on fetching broadcasts and remembers the swap per
+ * widget, so a full redraw by pushWidgetViews keeps the progress bar until the fetch ends, times
+ * out or the widget is removed. It opens the app at the topic on a title tap. onUpdate redraws
+ * each widget whose topic was stored by the configure activity.
  */
 package com.welvoro.android.newsflash.widgets;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -23,6 +25,8 @@
 import com.welvoro.android.newsflash.IntentLauncher;
 import com.welvoro.android.newsflash.R;
 import com.welvoro.android.newsflash.feeds.NewsItem;
+
+import java.util.HashMap;
 
 public class NewsflashWidgetProvider extends AppWidgetProvider {
     /**
@@ -41,6 +45,9 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_news_grid);
         views.setTextViewText(R.id.textView1, topicName);
         views.setRemoteAdapter(R.id.listView, intent);
+        // A full update would otherwise fall back to the layout's resting state, so a redraw in
+        // the middle of a fetch restores the progress bar from the recorded fetching state.
+        applyFetchingState(views, isFetching(appWidgetId));
 
         Intent templateIntent = new Intent(context, NewsflashWidgetProvider.class);
         // The template has no action or extras. Each row's fill-in intent from the factory
@@ -66,7 +73,8 @@
         PendingIntent launchAppPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.textView1, launchAppPendingIntent);
 
-        // A full update, replacing whatever views the widget had before.
+        // A full update, replacing whatever views the widget had before, with the refresh button
+        // and progress bar set from the recorded fetching state above.
         manager.updateAppWidget(appWidgetId, views);
     }
 
@@ -76,11 +84,71 @@
     static final String ACTION_CLICK = "com.welvoro.android.newsflash.widgets.actionClick";
     /**
      * FETCHING and FETCHING_DONE come from the factory's sendFetchingBroadcast, around a cloud
-     * fetch.
+     * fetch. onReceive records them per widget so full redraws keep the progress bar.
      */
     static final String ACTION_FETCHING = "com.welvoro.android.newsflash.widgets.actionFetching";
     static final String ACTION_FETCHING_DONE = "com.welvoro.android.newsflash.widgets.actionFetchingDone";
     static final String ACTION_LAUNCH_APP = "com.welvoro.android.newsflash.widgets.actionLaunchApp";
+
+    /**
+     * A fetch still marked as running after this long is treated as finished, so a factory torn
+     * down before sending ACTION_FETCHING_DONE cannot keep the refresh button hidden on redraws.
+     */
+    static final long FETCHING_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Widgets that announced ACTION_FETCHING without a matching ACTION_FETCHING_DONE, mapped to
+     * the elapsed-realtime moment the fetch started. It lives only as long as the process, which
+     * is also the longest a fetch can run.
+     */
+    private static final HashMap<Integer, Long> fetchingSince = new HashMap<Integer, Long>();
+
+    static synchronized void setFetching(int appWidgetId, boolean fetching){
+        if(fetching){
+            fetchingSince.put(appWidgetId, SystemClock.elapsedRealtime());
+        }
+        else{
+            fetchingSince.remove(appWidgetId);
+        }
+    }
+
+    static synchronized boolean isFetching(int appWidgetId){
+        Long since = fetchingSince.get(appWidgetId);
+        if(since == null){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - since > FETCHING_TIMEOUT_MS){
+            // Stale: the matching ACTION_FETCHING_DONE never arrived.
+            fetchingSince.remove(appWidgetId);
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void clearFetching(){
+        fetchingSince.clear();
+    }
+
+    /**
+     * Shows the progress bar instead of the refresh button while fetching, and the reverse
+     * otherwise. Used by both the full and the partial updates so they always agree.
+     */
+    static void applyFetchingState(RemoteViews views, boolean fetching){
+        views.setViewVisibility(R.id.imageButton1, fetching ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.progressBarContainer, fetching ? View.VISIBLE : View.GONE);
+    }
+
+    private static void pushFetchingState(Context context, int appWidgetId, boolean fetching){
+        setFetching(appWidgetId, fetching);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if(manager != null){
+            // A partial update sends only the two visibility changes, so the list, title and
+            // click intents set by pushWidgetViews stay in place.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_news_grid);
+            applyFetchingState(remoteViews, fetching);
+            manager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -128,24 +196,10 @@
                     context.sendBroadcast(broadcastIntent);
                 }
                 else if(action.equals(ACTION_FETCHING)) {
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    if(manager != null){
-                        // A partial update sends only these two visibility changes, so the list,
-                        // title and click intents set by pushWidgetViews stay in place.
-                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_news_grid);
-                        remoteViews.setViewVisibility(R.id.imageButton1, View.GONE);
-                        remoteViews.setViewVisibility(R.id.progressBarContainer, View.VISIBLE);
-                        manager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-                    }
+                    pushFetchingState(context, appWidgetId, true);
                 }
                 else if(action.equals(ACTION_FETCHING_DONE)) {
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    if(manager != null){
-                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_news_grid);
-                        remoteViews.setViewVisibility(R.id.imageButton1, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.progressBarContainer, View.GONE);
-                        manager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-                    }
+                    pushFetchingState(context, appWidgetId, false);
                 }
                 else if(action.equals(ACTION_LAUNCH_APP)){
                     IntentLauncher.openMainCategory(context, topicName);
@@ -174,4 +228,22 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget will never receive its ACTION_FETCHING_DONE, so forget its state here.
+        for (int appWidgetId : appWidgetIds) {
+            setFetching(appWidgetId, false);
+        }
+
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so no recorded fetching state can matter any more.
+        clearFetching();
+
+        super.onDisabled(context);
+    }
 }
